When the checkbox list of a survey question is loaded again for the question already on screen, the whole list is declared invalid. Rows whose items have not gone away lose their place on screen, and an answer that appears or disappears just jumps in or out.

Reloading the same question should leave the surviving rows where they are, freshly bound to the current question, position and checked state, while added, removed or moved answers animate. The trailing spacer must stay on the last row only. Switching to another question, or to entirely new items, should redraw everything as today.

Today setDataSource stores the question and the position, empties the adapter's list, fills it with the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different. It has to treat every row as invalid, it may hand an item to a different holder than the one that showed it, and it cannot animate anything, because it does not know which rows are old and which are new.

For a switch to another question that is correct, since none of the old rows mean anything any more. It is too blunt when the same question is loaded again. I know that the surrounding survey view holder keeps one of these adapters and calls setDataSource with its answers, the question and the position, so a repeat call for the same question is probably ordinary whenever that outer row is bound again. The items involved are then mostly or wholly the same ones.

The adapter holds both the old list and the new one at the moment of the call, so it can work out the difference itself. DiffUtil comes with the RecyclerView library already used here and turns two lists into insert, remove, move and change notifications. The comparison has to run before the list is cleared, because afterwards the old rows are gone, and the notifications have to go out only after the list is filled, because RecyclerView expects getItemCount to agree with them.

I match rows by object identity. I do not want to lean on an equals of CheckBoxItemSource that I would have to check first, and two answers that merely compare equal are still separate rows. Identity has one weakness: if a caller builds new item objects for every load, no row matches, and a plain comparison would fade the entire list out and in. So I compare only when the question is the same object and at least one current item is in the new list. Otherwise notifyDataSetChanged runs as it does now.

The tempting shortcut is to report matched rows as unchanged, so that they are not bound at all. That would be wrong here. The view model built in onBind captures the surveyQuestion and position fields, so a row left alone would keep passing an old position. The checked state also lives in the shared item object, and identity cannot reveal that it has been written since the last bind. I therefore report every matched row as changed, which means each of them still gets a new view model, exactly as each one on screen does after a full refresh.

A change without a payload makes the default item animator cross-fade between two holders, which would be a new flicker on rows that look the same. With a non-null payload it reuses the holder in place. The value itself carries no meaning, so Boolean.TRUE is enough, and the binding code does not need to look at it: RecyclerView's three-argument onBindViewHolder passes on to the two-argument one by default. The payload method also reads neither list, which matters because DiffUtil asks for it while dispatching, after the old contents have been cleared.

The spacer needs some care once rows survive a reload. A row that used to be last must hide it when something is appended, and a row that becomes last must show it. Rebinding every matched row covers both directions. I also want the decision to rest on the position that onBindViewHolder receives, the same index used to fetch the item, instead of asking the holder for getBindingAdapterPosition while updates are being laid out. The holder then only needs to be told whether it is the last row.

Take items A, B and C on screen, and a reload of the same question with A, B, C and D. Under the present lines all rows are invalidated and D simply appears. Under the new ones D is reported as an insertion at index 3 and A, B and C as changes. C is bound with index 2 against a count of 4, so 2 == 3 is false and its spacer goes; D gives 3 == 3 and shows it.

Now take A, B and C reloaded unchanged, but with position 5 where it was 4. At present this is again a full refresh. Afterwards it is three changes and no insertions or removals; the rows stay in their holders and their new view models receive 5. If the question object differs, or the list is empty on either side, no item is kept and the full refresh runs as before.

A test should register an adapter data observer and pin those cases: the append gives one insertion at 3 and changes for the first three rows, the unchanged reload gives only changes with a non-null payload, and another question, wholly new items or a first load gives the general change callback. A further case should remove the last item and check that the new last row shows the spacer. The comparison runs on the calling thread, which is acceptable for the handful of answers a survey question probably has.

@@ -3,7 +3,8 @@
  * view model. setDataSource copies the items into the adapter's own list and records the question
  * and its position. Every later bind passes these along, so setDataSource should be called before
  * rows are shown. Each row's view model reads the adapter's whole list, so a single toggle reports
- * every checked id.
+ * every checked id. Loading the same question again rebinds the rows whose items are still listed
+ * in place and animates the others; a new question or all new items redraw the whole list.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views.check_boxes;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.android.databinding.RowCheckboxBinding;
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final OwiCheckBoxItemViewHolder holder, final int position) {
-        holder.onBind(itemSource.get(position));
+        holder.onBind(itemSource.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -57,11 +59,66 @@
     }
 
     public void setDataSource(List<CheckBoxItemSource> itemSource, SurveyQuestionModel.SurveyQuestion question, int position) {
+        // The comparison needs the old rows, so it has to run before the list is replaced.
+        DiffUtil.DiffResult rowChanges = null;
+        if (question == this.surveyQuestion && keepsAnyItem(itemSource)) {
+            rowChanges = compareRows(itemSource);
+        }
         this.surveyQuestion = question;
         this.position = position;
         this.itemSource.clear();
         this.itemSource.addAll(itemSource);
-        notifyDataSetChanged();
+        if (rowChanges == null) {
+            notifyDataSetChanged();
+        } else {
+            rowChanges.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean keepsAnyItem(List<CheckBoxItemSource> newItems) {
+        for (CheckBoxItemSource oldItem : itemSource) {
+            for (CheckBoxItemSource newItem : newItems) {
+                if (oldItem == newItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current rows with the new ones, matching them by item object.
+     */
+    private DiffUtil.DiffResult compareRows(final List<CheckBoxItemSource> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemSource.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemSource.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebind: the question position, the checked state or the last row may
+                // have changed although the item object is the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row keep its holder instead of cross-fading to another.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     class OwiCheckBoxItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +132,14 @@
 
         }
 
-        void onBind(CheckBoxItemSource source) {
+        void onBind(CheckBoxItemSource source, boolean isLastRow) {
             // A new view model is built on every bind, always in multi-select mode, so the
             // listener receives comma-joined ids or "none".
             CheckBoxViewModel checkBoxViewModel = new CheckBoxViewModel(itemSource, source, mItemSelectedListener, surveyQuestion, position, true);
             this.rowCheckboxBinding.setViewModel(checkBoxViewModel);
             // Only the last row shows the trailing spacer. The others hide it explicitly because
             // recycled rows keep their previous visibility.
-            if (getBindingAdapterPosition() == getItemCount() - 1) {
+            if (isLastRow) {
                 rowCheckboxBinding.lastSpaceView.setVisibility(View.VISIBLE);
             } else {
                 rowCheckboxBinding.lastSpaceView.setVisibility(View.GONE);
